The settlement details for pound-difference types 4 and 5 always show one row per adder entry, however many there are. A settlement with a long adder list pushes everything below it off the screen, and a screen embedding this view has no way to ask for a shorter presentation. Let the embedding code choose how many adder rows appear at first, before or after the data is shown. When there are more, the user should see the total and be able to expand and collapse the list. Screens that don't ask for this must keep showing every row.

Today the adder section has one behaviour: each entry in the bean becomes an AdderItemView that goes straight into adderListView, and nothing afterwards looks at how many rows there are. The view also keeps no record of the rows it makes, since each one is a local variable in the loop. An embedding screen therefore has nothing to adjust short of reaching into the public adderListView and guessing which children are adder rows. That is the gap I want to close.

I want this to be an option, not a new default. PoundView constructs the view with only a context and calls showView with the bean, and that sequence has to go on giving the full list. So the limit starts at 0, which means no limit, and a public setter, setCollapsedAdderCount, turns the behaviour on. PoundView gets nothing new until somebody decides on a sensible number for it and makes that call, and that decision belongs to the screen, not to this class.

The simplest alternative is to stop the loop once the limit is reached and build the remaining rows on demand. That would mean holding on to the bean and repeating the row setup, including the type passed to each row, at a later moment. Building every row as now and switching visibility is simpler and keeps the order intact, because each row already sits in its place. The cost is that hidden rows are still created, which is no more work than the view does at present.

To switch visibility I need the rows themselves, so they go into a list as they are added. I prefer that to walking the children of adderListView, because the layout could hold children of its own there and the expand control will be a child too. Indexes into my own list always mean adder rows and nothing else, and the total shown to the user comes from the same list.

Take a bean with five adders. Under the present lines five rows are added and all five stay visible. With the limit at 3, five is greater than three, so rows 0, 1 and 2 stay visible, rows 3 and 4 become GONE, and a text line reading "展开全部(5)" follows them. Tapping it shows all five rows and changes the text to "收起"; tapping again returns to three. With the limit at 5 the comparison is five greater than five, which is false, so no control is created.

A list one entry over the limit hides a single row and puts the control in its place, which saves little height. I accept that, because a tolerance would make the setter's number mean something other than what it says. Zero and negative values both mean no limit, so there is no invalid argument to reject.

The setter has to work on either side of showView. Called first, it finds an empty row list and only stores the number; the refresh at the end of the row loop then applies it. Called later, it applies the number at once and returns the list to its collapsed state, so a new limit is visible immediately. Setting it back to 0 after a control exists makes all rows visible again and hides the control.

The existing comment says rows are appended and never cleared, and I leave that as it is. It does mean that a second showView on the same instance would put new rows beneath an expand control already in the list. Calling bringToFront on the control moves it to the end of its parent's children, which in a LinearLayout is the last position, without detaching it during its own click. The total then counts all rows accumulated so far, and an expanded list stays expanded.

I also want the default path to leave the rows alone. While no control exists and the list is not over its limit, the refresh returns before calling setVisibility on anything, so whatever visibility an AdderItemView gives itself survives. Once collapsing is in play this class does own row visibility; whether AdderItemView ever hides itself still has to be checked before a screen adopts the option. The new fields carry no ViewInject annotation, just like the existing context field, so injection probably passes over them.

A test should pin down five entries with no limit giving five visible rows and no extra child, five entries with a limit of 3 through both taps, and five entries with a limit of 5. It should also set the limit after showView, reset it to 0, and call showView twice to confirm that the control stays last and its total grows. The labels are literals in the class, so they can be asserted directly. The opening comment also needs a sentence about the optional collapsing, since it describes how adderListView is filled.

@@ -3,7 +3,8 @@
  * basis-and-deduction line, and one AdderItemView per adder entry. A constructor inflates the
  * layout and injects the four annotated views. showView then sets both texts and fills
  * adderListView. PoundView creates a new instance for each display and calls showView before
- * attaching it.
+ * attaching it. setCollapsedAdderCount optionally limits the adder rows shown at first and adds a
+ * line below them that expands and collapses the list.
  */
 package com.belvaro.shipper.ui.certificates.poundview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.belvaro.shipper.entity.AdderBean;
 import com.belvaro.shipper.entity.PoundDifferenceBean;
 import com.belvaro.shipper.ui.project.plan.view.poundview.AdderItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DunPoundView extends LinearLayout {
     @ViewInject(R.id.poundTypeTv)
@@ -32,6 +37,12 @@
     @ViewInject(R.id.addListView)
     public LinearLayout adderListView;
     public Context context;
+    private final List<AdderItemView> adderItemViews = new ArrayList<>();
+    // Number of adder rows shown while the list is collapsed; 0 or less shows every row.
+    private int collapsedAdderCount = 0;
+    private boolean adderListExpanded = false;
+    // Created only once the list has more rows than collapsedAdderCount allows.
+    private TextView adderToggleTv;
 
     public DunPoundView(Context context) {
         super(context);
@@ -88,8 +99,52 @@
                 // Rows are appended and never cleared here; a fresh instance, as PoundView
                 // creates, starts with an empty list.
                 adderListView.addView(adderItemView);
+                adderItemViews.add(adderItemView);
             }
+            updateAdderRows();
         }
+    }
+
+    // Can be called before or after showView; the list returns to its collapsed state.
+    public void setCollapsedAdderCount(int count){
+        collapsedAdderCount = count;
+        adderListExpanded = false;
+        updateAdderRows();
+    }
+
+    private void updateAdderRows(){
+        int total = adderItemViews.size();
+        boolean collapsible = collapsedAdderCount>0&&total>collapsedAdderCount;
+        if(adderToggleTv==null){
+            // Without a toggle no row has been hidden, so there is nothing to restore.
+            if(!collapsible){
+                return;
+            }
+            addAdderToggle();
+        }
+        for(int i=0;i<total;i++){
+            boolean visible = !collapsible||adderListExpanded||i<collapsedAdderCount;
+            adderItemViews.get(i).setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+        adderToggleTv.setVisibility(collapsible?View.VISIBLE:View.GONE);
+        adderToggleTv.setText(adderListExpanded?"收起":"展开全部("+total+")");
+        // Keeps the toggle below rows appended by a later showView.
+        adderToggleTv.bringToFront();
+    }
+
+    private void addAdderToggle(){
+        int padding = (int)(8*context.getResources().getDisplayMetrics().density);
+        adderToggleTv = new TextView(context);
+        adderToggleTv.setGravity(Gravity.CENTER);
+        adderToggleTv.setPadding(padding,padding,padding,padding);
+        adderToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adderListExpanded = !adderListExpanded;
+                updateAdderRows();
+            }
+        });
+        adderListView.addView(adderToggleTv);
     }
 
     public String getStringData(int resId){
